When the system recreates a screen, for example on rotation, the base activity forgets which fragment it was showing, although the platform brings the fragments themselves back. The next switch then adds a new fragment without hiding the restored one, so two can overlap, and getCurrentFragment returns null until that switch. The visible fragment should be remembered across recreation and known before the init hooks run. A screen should also be able to label a fragment when switching to it and find it again by that label, so it can reuse the restored one. Existing switchFragment calls must keep working.

The whole switcher hangs on one field. switchFragment hides currentFragment if it is set, then shows or adds the requested fragment, and finally stores that fragment in currentFragment. The field belongs to the activity instance, so it starts as null each time the system builds a new one. The fragment manager does not work that way: it saves its fragments and has them back once super.onCreate returns. After a recreation the two disagree about what is on the screen.

A concrete case shows the damage. Suppose a screen shows a fragment W in R.id.fl_contain and the device is rotated. The new activity has W back and visible, but currentFragment is null. If the screen creates W2 during its setup and calls switchFragment(R.id.fl_contain, W2), W2 is not added and there is no current fragment, so the code reaches the plain add without a hide. W and W2 are then both visible in the same container. CreateAlarmPlanContainActivity calls the switcher with a weekFragment in just that form, though whether it creates a fresh one on every start still has to be checked.

The second symptom is quieter. getCurrentFragment simply returns the field, so between recreation and the first switch it answers null even though a fragment is on the screen. VideoPlayContainActivity reads that method. A screen that wants to select the matching tab, or decide whether any setup switch is needed, has nothing to go on.

The first half of the remedy is to save the reference. The fragment manager offers putFragment and getFragment for this: they store an identifier in the Bundle and resolve it to the restored instance. I prefer that to saving a class name or a container id, because two fragments can share a class or a container and the lookup would become a guess. The key carries the class name because subclasses write into the same Bundle.

Saving has one trap. putFragment throws if the fragment is not in the manager, and a switch is committed asynchronously, so a fragment may be current before it is added. I therefore call super.onSaveInstanceState first, since that runs the pending transactions as part of saving, and only then test isAdded. If a subclass has removed the current fragment itself, nothing is stored and the field comes back as null, which is the honest answer. The override stays protected, as in the platform class, because a public one would stop any subclass that already overrides it as protected from compiling.

Restoring belongs in onCreate right after activeActivity is set and before initCustom. By then super.onCreate has brought the fragments back, and the hooks that follow are where screens are likely to make their first switch. Doing it in onRestoreInstanceState would be too late, because that callback comes after onCreate and so after every hook. With a null savedInstanceState, a first launch, nothing is read and the field stays null as it does today.

That alone fixes the overlap but not the pile-up. In the example, currentFragment is now W when W2 arrives, so W is hidden and W2 added, and only W2 is visible. W still exists, however, and each further rotation can leave another hidden copy behind. The user also lands on a fresh fragment instead of the one whose state was restored. To avoid that, the screen needs a way to get W back before it decides to create anything.

I considered having switchFragment replace the argument with a restored fragment of the same class. That would be wrong: the caller keeps its own reference and probably talks to it later, so it would be addressing a fragment that is never added. An explicit label is safer. A three-argument switchFragment takes a tag, and findSwitchedFragment returns the fragment carrying it or null. With W switched under "week", the screen finds W after rotation and passes it back in; W is already added, so it is hidden and shown within one transaction and ends up visible, with a single instance in the container.

The existing two-argument method stays and delegates with a null tag. Adding with a null tag is the same as adding without one, so on a first launch those callers get what they get now. What they do notice is the intended difference after a recreation: the restored fragment is hidden by the first switch, and getCurrentFragment returns it before that.

The present body repeats the hide test in both the added and the not-added branch. Rather than thread the tag through two separate add calls, I make the hide a single step ahead of the choice between show and add. The operations still reach the transaction in the same order, hide first, so switching to the fragment that is already current still ends with it shown. The null guard on the argument moves into the longer method and covers both forms.

A few limits deserve a comment in the code. The tag matters only when a fragment is first added; an already added fragment keeps whatever tag it has. Because the switch is asynchronous, a lookup directly after switching can return null, so screens should hold on to the reference they just created. A switch made after the state is saved can be lost on restore, as the comment near the end of switchFragment already says, and the remembered fragment then matches the saved one.

A test should launch a small screen, switch to one fragment and then another under two tags, recreate the activity and check that getCurrentFragment returns the second, with its tag, from within initViews. It should then switch to the instance found under the first tag and check that only that one is visible and the container still holds two fragments. A further case should use the two-argument form with a fresh fragment after recreation and assert that the restored one is hidden. A last one should recreate a screen that never switched and expect null.

@@ -3,7 +3,7 @@
  * registers with ActivityStackManager and then runs the init hooks in a fixed order; onDestroy
  * undoes this. It also owns one reusable ProgressDialog, which fragments reach through
  * LoadingHost, a single replaceable Toast, lifecycle flags that other code polls, and a hide/show
- * fragment switcher that remembers the visible fragment.
+ * fragment switcher that remembers the visible fragment, also across a recreation of the screen.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -22,6 +22,12 @@
 import com.aliyun.iotx.linkvisual.page.ipc.view.UniversalHeader;
 
 public abstract class BaseIpcActivity extends AppCompatActivity implements LoadingHost {
+    /**
+     * Key under which onSaveInstanceState keeps the visible fragment. Subclasses write to the same
+     * Bundle, so the class name is part of the key.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseIpcActivity.currentFragment";
+
     public String   tag;
     public boolean  destroyed;
     public boolean  stopped;
@@ -120,8 +126,22 @@
         return activeActivity == null || activeActivity.isFinishing() || this.activeActivity.isPageDestroyed();
     }
 
+    /**
+     * The fragment last passed to switchFragment. After a recreation it is the restored fragment
+     * that was visible before, already set when the init hooks run, or null if there was none.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Finds a fragment that was switched to under fragmentTag, including one restored after a
+     * recreation, so that a screen can switch to it again instead of creating a second one.
+     * Returns null if there is none. Switches run asynchronously, so a fragment may not be found
+     * directly after the switchFragment call that adds it.
+     */
+    public Fragment findSwitchedFragment(String fragmentTag) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     public boolean isPageDestroyed() {
@@ -163,6 +183,12 @@
         ActivityStackManager.getInstance().addActivity(this);
 
         activeActivity = this;
+        // super.onCreate has brought the fragments back by now. Taking over the visible one before
+        // the hooks run lets a switchFragment call in them hide it instead of drawing over it.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
         // With this order, views exist by initData and the presenter is bound before
         // initListeners.
         initCustom();
@@ -203,29 +229,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions while saving, so isAdded is up to date
+        // afterwards. putFragment throws for a fragment that is not in the manager.
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
     public boolean isStoppedOrDestroyed() {
         return stopped || destroyed;
     }
 
     public void switchFragment(int containerId, Fragment fragment) {
+        switchFragment(containerId, fragment, null);
+    }
+
+    /**
+     * Switches to fragment and labels it with fragmentTag for findSwitchedFragment. The tag is
+     * used only when the fragment is added; an already added fragment keeps the tag it has. A null
+     * tag adds the fragment without a label.
+     */
+    public void switchFragment(int containerId, Fragment fragment, @Nullable String fragmentTag) {
         if (fragment == null) {
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // An added fragment is shown and a new one is added into containerId, hiding the previous
-        // one in both cases, so hidden fragments keep their views.
+        // one in both cases, so hidden fragments keep their views. The hide comes first, so
+        // switching to the current fragment leaves it shown.
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
         if (fragment.isAdded()) {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment).show(fragment);
-            } else {
-                fragmentTransaction.show(fragment);
-            }
+            fragmentTransaction.show(fragment);
         } else {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment).add(containerId, fragment);
-            } else {
-                fragmentTransaction.add(containerId, fragment);
-            }
+            fragmentTransaction.add(containerId, fragment, fragmentTag);
         }
         currentFragment = fragment;
         // Allows the switch after onSaveInstanceState, where commit would throw, though the change
